When the export of single frames to a video cannot load the source's extra data, the error always reads "load extra info failed!". The extra data, GPS, AAA and exposure loads are all given the same error code, so nobody can tell which one stopped the export.

The error text should name the part that failed. For the stabilizer it should also say how far loading had got, if any progress was reported. The existing text should stay as the beginning of the message. Error codes, loading order and the outcome of a cancelled export must not change, and a cancel must never appear as a failed load.

The loading phase of this export is a chain of guarded blocks in loadExtraInfo. Extra data comes first, then the stabilizer, the stabilizer timestamp update, GPS, AAA, exposure and finally the optional optimization runnable. Each block runs only if nothing has been cancelled and the running result is still 0. What comes out is a single int, and getOneExport turns it into an ExportResult. Nothing else survives the method, so the knowledge of which block produced the code is lost as soon as it returns.

That would matter less if the codes were distinct, but they are not. The calls for extra data, GPS, AAA and exposure are all handed -31012, and the stabilizer call is handed -31011 and -31012. getOneExport then attaches the fixed text "load extra info failed!" to whatever code arrives. A source with a damaged GPS track and one with unreadable exposure data therefore probably look identical to whoever receives the result, although the remedies would be quite different.

The obvious fix is to give each load its own code. I decide against it, because the codes are the part of the result that other code is most likely to compare, and new numbers would change what those comparisons see. The message is the safer carrier for the extra detail. I keep the old sentence intact at the front and append the step, so a reader or a prefix check still finds what it finds now. An exact equality check on the text would notice the change, and I should search the program for one before finishing.

To name the step, the load has to know what a step is. I could set a string variable before each guarded block, but that adds another line to keep in sync with every block and leaves the repeated cancel-and-result condition in place. A small private enum, LoadStep, is a better fit. Its declaration order is the running order and each constant carries its wording. One loop then holds the rule that the chain currently spells out block by block.

The work itself moves to runLoadStep, a switch with one case per constant. The arguments to the loading helpers stay exactly as they are, including the class name passed as the second or third argument and the literal codes. I leave -31011 and -31012 as literals rather than inventing names for them, since I know only which calls receive them and not what the helpers take each to mean. The cancel code is different: this class assigns it and interprets it itself, so it can safely have a name.

Two steps have no result today: the stabilizer timestamp update and the optimization runnable. In the switch they do their work and return LOAD_SUCCESS, so they can never be reported as failed through a code. If either throws, the exception leaves the method just as it does now. I do not catch it and turn it into a load failure, because that would alter what the base task sees and is a separate decision. The runnable keeps its check for being absent, inside its own case.

Take a source whose GPS load returns -31012 with no cancel. Under the present lines the AAA, exposure and optimization blocks are skipped, the method returns -31012, and the result is state 0, code -31012, text "load extra info failed!". Under the new lines the loop stops at the GPS step, so the same later steps are skipped. The result is still state 0 and code -31012, and the text reads "load extra info failed! step: GPS data". If the exposure load were the one to fail, today's result would be identical, while the new text would end in "exposure data".

The stabilizer deserves a little more, because it already reports progress and that information goes only to the debug log. I keep the latest pair in a field and add it to the message when the stabilizer is the failing step. Suppose the callback last reports 120 of 300 and the load returns -31011. Today the text is again the generic sentence. Afterwards it is "load extra info failed! step: stabilizer, last progress: 120 / 300". If no progress ever arrives, the suffix is left out, which itself suggests that the load failed at the start.

That field needs some care. The callback probably runs on a worker thread, so the field is volatile. I store the two numbers as one formatted string, so a reader cannot pick up a current value from one report and a total from another. It is cleared at the start of every load, because the same task object may well load more than once, for instance if an export is attempted again, and progress from an earlier attempt must not leak into a later message. A step other than the stabilizer never shows it, even though the value is still set by then.

Cancellation is where this could go wrong. stopExport raises mIsCanceled and then cancels the stabilizer, so the stabilizer load may well come back with a failure code precisely because the user cancelled. The present method settles this at the end by overriding any result with -31010, and I keep that final check after the loop. For example, if the flag is set while the stabilizer is loading and the call returns -31011, the loop first builds a failure, the final check replaces it, and the caller still gets state 1, code 0 and no message, as today.

There is a narrower cancel case worth preserving. getOneExport compares the returned number with -31010, so a helper that returned that number by itself would be treated as a cancel even without the flag. LoadResult decides whether it was cancelled by looking at its code rather than at the flag, so that path keeps its outcome too. I test for a cancel before testing for failure, which is the same precedence the nested condition has now.

The flag is also a plain boolean at present, while stopExport is likely called from a different thread than the one doing the load. An unseen write would be more misleading after this change than before, because the user would be told that a particular part of the file failed when they had simply pressed cancel. Making the field volatile closes that gap. It stays protected under the same name, so a subclass that reads or sets it should keep compiling.

Nothing changes in how the task is created or held. The skeleton animation screen keeps a nullable FrameToVideoTask and a runnable there constructs one, and neither needs to know about steps. Everything I introduce is private, and the only thing a caller can notice is the longer error text. If some screen shows that text directly to users, it is worth checking that it has room for the extra words, which are plain English like the existing sentence.

A test should pin down the message and code together for each of the five loads that can fail, and check that the steps after the failing one do not run. It should cover a stabilizer failure with and without reported progress, and a second load on the same task that fails before any progress, to prove that the old value is gone. It should also cancel during the stabilizer load while making that load return a failure, and expect state 1 with a null message. Finally, a fully successful load should run every step once in the current order, with and without an optimization runnable.

@@ -2,7 +2,8 @@
  * Exports a video built from single frames: for each timestamp in the export params' frame list,
  * the frame input supplies an image, and a BMGSequentialExporter renders it and encodes it to the
  * output path. getOneExport first loads the source's extra data (stabilizer, GPS, AAA, exposure)
- * while honouring cancellation. It then creates the watermark and render-option delegates that
+ * one LoadStep at a time while honouring cancellation, and a failed load is reported with the name
+ * of its step. It then creates the watermark and render-option delegates that
  * both the export info and the per-frame callback read, so that order must be kept. startExport
  * retries with the software encoder when the base task reports a hardware-encoder failure, and
  * stopExport sets a cancel flag that loadExtraInfo checks between its steps.
@@ -49,16 +50,31 @@
 
     private static final Logger sLogger = Logger.getLogger(FrameToVideoTask.class);
 
+    private static final int LOAD_SUCCESS = 0;
+    private static final int LOAD_CANCELED = -31010;
+
+    /**
+     * Start of every load failure message; the name of the failed step follows it.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "load extra info failed!";
+
     private IVideoParams mVideoParams;
     private IExportVideoParams mExportVideoParams;
     /**
      * Set by stopExport and read between each loading step in loadExtraInfo; once set, loading
-     * ends with -31010.
-     */
-    protected boolean mIsCanceled;
+     * ends with LOAD_CANCELED. Volatile because stopExport may run on another thread than the
+     * load, and a cancel that goes unseen would be reported as a failed step.
+     */
+    protected volatile boolean mIsCanceled;
 
     private WatermarkDelegate mWatermarkDelegate;
     private RenderOptionDelegate mRenderOptionDelegate;
+
+    /**
+     * Last progress reported by the stabilizer load as "current / total", or null when the current
+     * load has reported none. Kept as one string so that both numbers come from the same report.
+     */
+    private volatile String mStabilizerProgress;
 
     /**
      * Created in addReference and handed to removeReference; releasing it runs stopExport.
@@ -81,16 +97,14 @@
 
     @Override
     protected GetOneExportResult getOneExport() {
-        // Zero means all extra data loaded. -31010, the value loadExtraInfo returns when canceled,
-        // maps to a result with no error code or message, and any other code is passed on as the
-        // export error.
-        int loadExtraResult = loadExtraInfo();
-        if (loadExtraResult != 0) {
-            if (loadExtraResult == -31010) {
-                return new GetOneExportResult(null, new IExportTask.ExportResult(1, 0, null));
-            } else {
-                return new GetOneExportResult(null, new IExportTask.ExportResult(0, loadExtraResult, "load extra info failed!"));
-            }
+        // A canceled load maps to a result with no error code or message. A failed one passes on
+        // the code of the failed step, with a message that names the step.
+        LoadResult loadResult = loadExtraInfo();
+        if (loadResult.isCanceled()) {
+            return new GetOneExportResult(null, new IExportTask.ExportResult(1, 0, null));
+        }
+        if (!loadResult.isSuccess()) {
+            return new GetOneExportResult(null, new IExportTask.ExportResult(0, loadResult.mCode, loadResult.mMessage));
         }
 
         // Must run after the load and before the exporter is built, because getBMGExportInfo and
@@ -128,7 +142,7 @@
     @Override
     public void stopExport() {
         // Set before cancelling the stabilizer load, so any loadExtraInfo step that returns after
-        // the cancel still sees the flag and reports -31010.
+        // the cancel still sees the flag and reports a cancel instead of a failed step.
         mIsCanceled = true;
 
         cancelLoadExtraInfo();
@@ -173,61 +187,78 @@
     }
 
     /**
-     * Runs the loading steps in a fixed order: extra data, stabilizer, stabilizer timestamp
-     * update, GPS, AAA, exposure, then the optional optimization runnable. Each step runs only
-     * while not canceled and while every earlier step returned 0, so the first failure code is
-     * kept. A cancel seen at the end overrides any result with -31010.
-     */
-    private int loadExtraInfo() {
-        int result = 0;
-
-        if (!mIsCanceled) {
-            result = LoadExtraUtils.loadExtraData(mVideoParams, getClass().getSimpleName(), -31012);
-        }
-
-        if (!mIsCanceled && result == 0) {
-            // The stabilizer load gets its own -31011 code alongside -31012, and reports progress
-            // only to the debug log.
-            result = LoadExtraUtils.loadStabilizer(mVideoParams, new ILoadStabilizerListener() {
-                @Override
-                public void onStabilizerLoadProgress(long current, long total) {
-                    sLogger.d(Arrays.toString(mVideoParams.getUrlsForPlay()) + " onStabilizerLoadProgress: " + current + " / " + total);
+     * Runs every LoadStep in declaration order. A step runs only while not canceled, and the first
+     * one that does not return LOAD_SUCCESS ends the load, so its code and name are the ones
+     * reported. A cancel seen at the end overrides any result.
+     */
+    private LoadResult loadExtraInfo() {
+        mStabilizerProgress = null;
+
+        LoadResult result = new LoadResult(LOAD_SUCCESS, null);
+        for (LoadStep step : LoadStep.values()) {
+            if (mIsCanceled) {
+                break;
+            }
+
+            int code = runLoadStep(step);
+            if (code != LOAD_SUCCESS) {
+                result = new LoadResult(code, getLoadFailedMessage(step));
+                break;
+            }
+        }
+
+        if (mIsCanceled) {
+            result = new LoadResult(LOAD_CANCELED, null);
+        }
+
+        return result;
+    }
+
+    private int runLoadStep(LoadStep step) {
+        switch (step) {
+            case EXTRA_DATA:
+                return LoadExtraUtils.loadExtraData(mVideoParams, getClass().getSimpleName(), -31012);
+            case STABILIZER:
+                // The stabilizer load gets its own -31011 code alongside -31012. Its progress goes
+                // to the debug log and is kept for the failure message.
+                return LoadExtraUtils.loadStabilizer(mVideoParams, new ILoadStabilizerListener() {
+                    @Override
+                    public void onStabilizerLoadProgress(long current, long total) {
+                        mStabilizerProgress = current + " / " + total;
+                        sLogger.d(Arrays.toString(mVideoParams.getUrlsForPlay()) + " onStabilizerLoadProgress: " + current + " / " + total);
+                    }
+                }, getClass().getSimpleName(), -31011, -31012);
+            case STABILIZER_TIMESTAMP:
+                mVideoParams.updateStabilizerByFrameTimestampInMsForExport();
+                return LOAD_SUCCESS;
+            case GPS_DATA:
+                return LoadExtraUtils.loadGpsData(mVideoParams, getClass().getSimpleName(), -31012);
+            case AAA_DATA:
+                return LoadExtraUtils.loadAAAData(mVideoParams, getClass().getSimpleName(), -31012);
+            case EXPOSURE_DATA:
+                return LoadExtraUtils.loadExposureData(mVideoParams, getClass().getSimpleName(), -31012);
+            case OPTIMIZATION:
+                if (mVideoParams.getOptimizationRunnable() != null) {
+                    mVideoParams.getOptimizationRunnable().run();
                 }
-            }, getClass().getSimpleName(), -31011, -31012);
-        }
-
-        if (!mIsCanceled && result == 0) {
-            // Depends on the stabilizer loaded just above, so it sits between that load and the
-            // later data loads.
-            mVideoParams.updateStabilizerByFrameTimestampInMsForExport();
-        }
-
-        if (!mIsCanceled && result == 0) {
-            result = LoadExtraUtils.loadGpsData(mVideoParams, getClass().getSimpleName(), -31012);
-        }
-
-        if (!mIsCanceled && result == 0) {
-            result = LoadExtraUtils.loadAAAData(mVideoParams, getClass().getSimpleName(), -31012);
-        }
-
-        if (!mIsCanceled && result == 0) {
-            result = LoadExtraUtils.loadExposureData(mVideoParams, getClass().getSimpleName(), -31012);
-        }
-
-        if (!mIsCanceled && result == 0 && mVideoParams.getOptimizationRunnable() != null) {
-            mVideoParams.getOptimizationRunnable().run();
-        }
-
-        if (mIsCanceled) {
-            result = -31010;
-        }
-
-        return result;
+                return LOAD_SUCCESS;
+            default:
+                throw new IllegalArgumentException("unknown load step: " + step);
+        }
+    }
+
+    private String getLoadFailedMessage(LoadStep step) {
+        String message = LOAD_FAILED_MESSAGE + " step: " + step.mDescription;
+        String stabilizerProgress = mStabilizerProgress;
+        if (step == LoadStep.STABILIZER && stabilizerProgress != null) {
+            message += ", last progress: " + stabilizerProgress;
+        }
+        return message;
     }
 
     private void cancelLoadExtraInfo() {
-        // Only the stabilizer load is cancelled directly; the other steps are stopped by the
-        // checks on mIsCanceled.
+        // Only LoadStep.STABILIZER is cancelled directly; any other running step finishes first,
+        // and loadExtraInfo then sees mIsCanceled.
         mVideoParams.cancelStabilizer();
     }
 
@@ -292,6 +323,48 @@
     }
 
     /**
+     * The parts of the extra info load. The declaration order is the order in which they run:
+     * STABILIZER_TIMESTAMP depends on the stabilizer, so it must stay after STABILIZER.
+     */
+    private enum LoadStep {
+        EXTRA_DATA("extra data"),
+        STABILIZER("stabilizer"),
+        STABILIZER_TIMESTAMP("stabilizer timestamp"),
+        GPS_DATA("GPS data"),
+        AAA_DATA("AAA data"),
+        EXPOSURE_DATA("exposure data"),
+        OPTIMIZATION("optimization");
+
+        private final String mDescription;
+
+        LoadStep(String description) {
+            mDescription = description;
+        }
+    }
+
+    /**
+     * Outcome of loadExtraInfo; the message is null unless a step failed.
+     */
+    private static class LoadResult {
+
+        private final int mCode;
+        private final String mMessage;
+
+        private LoadResult(int code, String message) {
+            mCode = code;
+            mMessage = message;
+        }
+
+        private boolean isSuccess() {
+            return mCode == LOAD_SUCCESS;
+        }
+
+        private boolean isCanceled() {
+            return mCode == LOAD_CANCELED;
+        }
+    }
+
+    /**
      * Supplies the exporter with a render setup and the next frame for each index; the
      * free-capture delegate is only created when the camera delegate supports a camera.
      */
